The lookups for a live's items, live info, user statistics and online persons each accept only one live. A caller working with several lives has to make one remote call per live and match the answers up itself. Let callers ask for several lives at once and get the answers grouped by live, in the order asked, with a repeated live answered once. A live without records should show an empty list, and a live with no info should simply be absent. Existing lookups must behave as they do now, and existing implementations must keep compiling untouched.

The contract has four lookups that answer for exactly one live. queryItemListByLiveId and queryLiveInfoAndItemStoreInfoByLiveId take a Long liveId, and queryUserStatListByLiveNo and queryOnlinePersonListByLiveNo take a String liveNo. None of them accepts a collection. Anyone who wants the figures for, say, a week of lives has to loop on their own side, and since this is a Dubbo interface, each turn of that loop is probably a network round trip.

The loop is also less trivial than it looks. Each list lookup returns a bare List with no live attached to the list itself, so the caller has to remember which answer belongs to which live. Whether the individual records carry the live number is something I would have to check in their classes, but for a live with no records it would not help anyway: an empty list says nothing about where it came from. Grouping by live is therefore part of the need, and not only the saving in calls.

So I want four companions, one per lookup, that take a list of lives and return a Map keyed by the same value the caller passed in. The item and live-info forms are keyed by Long and the statistic and online-person forms by String, because that is how the single lookups are keyed today. Unifying the two kinds of key would mean translating between id and number, which nothing in these signatures offers, so I leave that split as it is.

The main constraint is that this is an interface with an implementation elsewhere. Four new abstract methods would stop every implementing class from compiling until somebody writes the bodies. Default methods avoid that: each new form is written in terms of the existing lookup for one live, and an implementation that knows nothing about it still answers correctly. This needs Java 8 as the source level, which is probably what the module already builds with, and it is worth confirming before merging.

Where a default body runs matters under Dubbo. As far as I know, the consumer proxy forwards every instance method of the interface, default ones included, so the call crosses the network once and the loop runs on the provider. That should be confirmed against the Dubbo version in use. If a proxy did run the body locally, the answer would be the same and only the saving in round trips would be lost, so correctness does not depend on that point. It does mean a provider has to be deployed with the new interface before consumers start using these forms.

I considered static helpers that take the service as an argument. They would compile everywhere too, but they always run in the caller, so they would tidy the grouping and keep every remote call. They also could not be overridden. With a default method, the implementation can later replace the loop with one combined query for all lives and no caller has to change. That possibility is worth stating in the header comment, since it is the reason for choosing this form.

I give the new methods their own names and do not overload the existing ones. Dubbo lets timeouts and retries be configured per method name, and generic callers look methods up by name, so a second signature under an old name could pick up settings meant for the first. Names ending in ByLiveIds and ByLiveNos, with Map in the middle, also tell the reader what comes back.

Order and repetition need a decision. A HashMap would return the lives in an arbitrary order, which is awkward when the caller is filling a table, so the result is a LinkedHashMap. The input goes through a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence. A repeated live then costs one lookup, and the map has one entry for it, as it must.

Take a caller that passes the live numbers L2, L1, L2 to the statistics form, where L2 has two records and L1 has none. Today the caller makes three separate calls to queryUserStatListByLiveNo, gets L2's two records twice, and has to pair three lists with three numbers by hand. With the new form it makes one call and gets a map with L2 first, holding two records, and then L1, holding an empty list. The underlying lookup runs twice.

A live without records has to be distinguishable from a live nobody asked about. The single lookups do not say whether they return null or an empty list in that case, so the grouped forms settle it: a null list becomes a new ArrayList, and every requested live has a key. I use a plain ArrayList and not the shared immutable empty list from Collections because the value is going to be serialized, and an ordinary public class with a no-argument constructor is the least surprising thing to send.

Live info is different, because there is no such thing as an empty MarketLiveBroadcastVO that I could honestly return. If queryLiveInfoAndItemStoreInfoByLiveId gives null, the live is left out of the map. Asking for 7 and 8 when only 7 exists yields a map with the single key 7, where today the caller would make two calls and test the second for null. A null value under the key 8 would carry the same information but would trip anyone iterating over the values. The comment on that method has to say this, because it departs from the other three.

Failures stay simple. If one of the underlying lookups throws, the exception leaves the loop and the whole call fails, just as a failing single lookup does. Returning a partial map would make a broken live look like one that was never requested. An empty input gives an empty map without any lookup. I put no limit on the number of lives, but the time of the default body grows with it and the caller's timeout covers the whole call, so the comments advise keeping the number moderate.

The four bodies are nearly identical, and I accept that. A private helper method in an interface needs Java 9, and a public static one would become part of the contract for no caller's benefit. Besides the methods, the import of List has to be joined by ArrayList, LinkedHashMap, LinkedHashSet and Map, and the header needs a few sentences, since it describes the list lookups as taking one key only. The paged counterparts mentioned next to the list lookups stay as they are, because paging across several lives raises separate questions about ordering and totals.

A test can use a small stub of the interface that implements only the existing methods and records the keys it is asked for. It should pin down that L2, L1, L2 leads to two lookups and to keys in the order L2, L1; that a null list from the stub comes back as an empty list under its key; that a null live info leaves its id out; that an empty input touches no lookup; and that an exception from the second live reaches the caller. That the stub compiles without the new methods is itself the check on compatibility.

@@ -5,7 +5,10 @@
  * variant that takes a MarketLiveMsgExportQry. The contract also covers the end-of-live notice,
  * red-packet, lottery and generic messages pushed to Tencent IM, IMStudio sign and config lookups,
  * and parameterless scheduled-task triggers that return SingleResponse. Item lookups are keyed by
- * a Long liveId, while the statistic and online-person list lookups take a String liveNo. The
+ * a Long liveId, while the statistic and online-person list lookups take a String liveNo. The list
+ * lookups and the live-info lookup also come in a form that takes several lives and returns a map
+ * keyed by live. Those forms are default methods built on the single-live lookups, so an
+ * implementation need not define them, and may override them with one combined query. The
  * interface fixes no call order and holds no state.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.api;
@@ -28,7 +31,11 @@
 import com.garneno.zhcai.market.livebroadcast.dto.MarketLiveBroadcastViewerRemindDTO;
 import com.garneno.zhcai.marketother.backend.api.livebroadcast.dto.MarketLiveMsgExportQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共模块的 dubbo 服务类
@@ -60,6 +67,25 @@
     List<MarketLiveBroadcastItemDetailDTO> queryItemListByLiveId(Long liveId);
 
     /**
+     * 根据多个直播id查询直播单品，按直播id分组
+     * <p>
+     * 结果顺序与入参一致，重复的直播id只查询一次；没有单品的直播对应空列表。
+     * 任意一场直播查询异常时整个调用失败。
+     * 默认实现逐场查询，耗时随直播数量增长，单次入参不宜过多；实现类可覆盖为一次合并查询。
+     *
+     * @param liveIds 直播id列表，不能为null
+     * @return key为直播id，value为该直播的单品列表
+     */
+    default Map<Long, List<MarketLiveBroadcastItemDetailDTO>> queryItemMapByLiveIds(List<Long> liveIds) {
+        Map<Long, List<MarketLiveBroadcastItemDetailDTO>> itemMap = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            List<MarketLiveBroadcastItemDetailDTO> itemList = queryItemListByLiveId(liveId);
+            itemMap.put(liveId, itemList == null ? new ArrayList<>() : itemList);
+        }
+        return itemMap;
+    }
+
+    /**
      * 根据直播id查询 分页直播单品
      *
      * @param qry
@@ -74,6 +100,27 @@
      * @return
      */
     MarketLiveBroadcastVO queryLiveInfoAndItemStoreInfoByLiveId(Long liveId);
+
+    /**
+     * 根据多个直播id查询直播信息，按直播id分组
+     * <p>
+     * 结果顺序与入参一致，重复的直播id只查询一次；查不到信息的直播不会出现在结果中。
+     * 任意一场直播查询异常时整个调用失败。
+     * 默认实现逐场查询，耗时随直播数量增长，单次入参不宜过多；实现类可覆盖为一次合并查询。
+     *
+     * @param liveIds 直播id列表，不能为null
+     * @return key为直播id，value为该直播的信息
+     */
+    default Map<Long, MarketLiveBroadcastVO> queryLiveInfoAndItemStoreInfoMapByLiveIds(List<Long> liveIds) {
+        Map<Long, MarketLiveBroadcastVO> liveInfoMap = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            MarketLiveBroadcastVO liveInfo = queryLiveInfoAndItemStoreInfoByLiveId(liveId);
+            if (liveInfo != null) {
+                liveInfoMap.put(liveId, liveInfo);
+            }
+        }
+        return liveInfoMap;
+    }
 
     /**
      * 新增用户观看提醒
@@ -88,6 +135,25 @@
     List<MarketLiveBroadcastUserStatCO> queryUserStatListByLiveNo(String liveNo);
 
     /**
+     * 根据多个直播编号获取用户直播统计，按直播编号分组
+     * <p>
+     * 结果顺序与入参一致，重复的直播编号只查询一次；没有统计数据的直播对应空列表。
+     * 任意一场直播查询异常时整个调用失败。
+     * 默认实现逐场查询，耗时随直播数量增长，单次入参不宜过多；实现类可覆盖为一次合并查询。
+     *
+     * @param liveNos 直播编号列表，不能为null
+     * @return key为直播编号，value为该直播的用户统计列表
+     */
+    default Map<String, List<MarketLiveBroadcastUserStatCO>> queryUserStatMapByLiveNos(List<String> liveNos) {
+        Map<String, List<MarketLiveBroadcastUserStatCO>> userStatMap = new LinkedHashMap<>();
+        for (String liveNo : new LinkedHashSet<>(liveNos)) {
+            List<MarketLiveBroadcastUserStatCO> userStatList = queryUserStatListByLiveNo(liveNo);
+            userStatMap.put(liveNo, userStatList == null ? new ArrayList<>() : userStatList);
+        }
+        return userStatMap;
+    }
+
+    /**
      * 根据直播id获取用户直播统计分页数据
      * @param qry
      */
@@ -100,6 +166,25 @@
     List<MarketLiveBroadcastOnlinePersonCO> queryOnlinePersonListByLiveNo(String liveNo);
 
     /**
+     * 根据多个直播编号获取在线人数，按直播编号分组
+     * <p>
+     * 结果顺序与入参一致，重复的直播编号只查询一次；没有在线人数数据的直播对应空列表。
+     * 任意一场直播查询异常时整个调用失败。
+     * 默认实现逐场查询，耗时随直播数量增长，单次入参不宜过多；实现类可覆盖为一次合并查询。
+     *
+     * @param liveNos 直播编号列表，不能为null
+     * @return key为直播编号，value为该直播的在线人数列表
+     */
+    default Map<String, List<MarketLiveBroadcastOnlinePersonCO>> queryOnlinePersonMapByLiveNos(List<String> liveNos) {
+        Map<String, List<MarketLiveBroadcastOnlinePersonCO>> onlinePersonMap = new LinkedHashMap<>();
+        for (String liveNo : new LinkedHashSet<>(liveNos)) {
+            List<MarketLiveBroadcastOnlinePersonCO> onlinePersonList = queryOnlinePersonListByLiveNo(liveNo);
+            onlinePersonMap.put(liveNo, onlinePersonList == null ? new ArrayList<>() : onlinePersonList);
+        }
+        return onlinePersonMap;
+    }
+
+    /**
      * 根据直播id获取在线人数分页数据
      * @param qry
      */
